When a verification code is requested again from the same task and a captcha value is now empty, the value from the earlier request still goes out with the new one. An old captcha ticket can then travel with a fresh attempt, or be mixed with newer values. Each request should carry only the captcha values currently set, with empty ones absent and everything else sent as before.

The captcha values go into the params map taken from the requester's config, and the comment there already says that this is the requester's existing map. Each of the three values is put only when it is non-empty, and nothing happens when it is empty. That is fine for the first request, when there is nothing to leave behind. On a later request from the same task, skipping the put leaves whatever the previous activation stored, so "empty now" ends up meaning "same as last time".

This matters because these tasks are built to be reused: the login view model holds them in fields and sets mobile and captcha values on them before a request. Suppose the first activation has app id "a1", random string "r1" and ticket "t1", and the second has all three empty. Under the present lines the second request still carries a1, r1 and t1. Under the new lines it carries none of them. The partial case is worse to diagnose: with ticket "t2" and an empty random string on the second activation, today's params pair t2 with r1, two values from different captcha rounds. Afterwards captchaTicket is t2 and captchaRandstr is absent.

The fix is to make the empty case act on the map: put the value when there is one, remove the key when there is not. I considered clearing the whole map before filling it, which is shorter, but the map belongs to the requester's config and may hold params this task did not add, so wiping it could drop something unrelated. Putting an empty string instead would overwrite the stale value, yet it would send a param that is omitted today, and the server may treat empty and absent differently. Removing just the three names avoids both problems.

Since the same put-or-remove choice applies three times, I want it in one small private helper next to the activation code, so the three params cannot drift apart. The one trap is the naming: the param is captchaRandstr while the input key is captchaRandStr, and the removal has to use the param's spelling or the stale entry survives. Passing the name once for both branches takes care of that, and the comment about the spelling stays beside the call. The comment saying that an empty value is not overwritten becomes false and has to be rewritten. Removing a key that was never there is harmless, so a first request without captcha values behaves as it does now.

A test should activate one task twice and look at the config's params after each run: all three values set and then all empty, expecting the three names gone; then a changed ticket with an empty random string, expecting only the new ticket and any app id still set. It should also place an unrelated param in the map beforehand and check that it survives both activations. The URL, the body and the POST method need no change.

@@ -41,19 +41,13 @@
         // Example: with SIGN_UP the URL ends in "mem/vfcode/register" and the body's type is
         // "REG".
         requester.getConfig().setUrl(AppConfigHolder.getInstance().getApiUrl() + getType().getPath());
-        // Params are added to the requester's existing map; a captcha value that is empty now is
-        // not put again, so it is not overwritten.
+        // The requester's existing map may still hold captcha values from an earlier request, so
+        // each one is either replaced or taken out. Other params in the map are left alone.
         Map params = requester.getConfig().getParams();
-        if (!getCaptchaAppId().isEmpty()) {
-            params.put("captchaAppId", getCaptchaAppId());
-        }
-        if (!getCaptchaRandStr().isEmpty()) {
-            // The param is spelled "captchaRandstr", while the input key is "captchaRandStr".
-            params.put("captchaRandstr", getCaptchaRandStr());
-        }
-        if (!getCaptchaTicket().isEmpty()) {
-            params.put("captchaTicket", getCaptchaTicket());
-        }
+        updateCaptchaParam(params, "captchaAppId", getCaptchaAppId());
+        // The param is spelled "captchaRandstr", while the input key is "captchaRandStr".
+        updateCaptchaParam(params, "captchaRandstr", getCaptchaRandStr());
+        updateCaptchaParam(params, "captchaTicket", getCaptchaTicket());
         JsonObject body = new JsonObject();
         body.addProperty("areaCode", StringsKt.replace(getAreaCode(), "+", "", false));
         body.addProperty("mobile", getMobile());
@@ -67,6 +61,18 @@
     @Override
     public void onDeactivate() {
         requester.onDeactivate();
+    }
+
+    /**
+     * Makes one captcha param match its current input: a non-empty value is put, and an empty one
+     * removes the param, so that a value from an earlier request is not sent again.
+     */
+    private static void updateCaptchaParam(Map params, String name, String value) {
+        if (value.isEmpty()) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
     }
 
     public String getAreaCode() {
